When a message is sent with several receiver entries, the same phone number can end up in the receiver set more than once. This happens when a person belongs to a selected department and is also picked individually, sits in both a department and a custom group, or has their number typed into the receiver box. Whether such duplicates collapse depends only on how Person compares itself, so the same number can be texted twice and listed twice in the sent record. Each mobile number should receive the message exactly once per send, whatever the route by which it was selected.

Today `sendAndSave` splits `receiverId` into entries and resolves each one into `Person` objects. Every branch drops them into a single `Set<Person> personSet`, which is then handed to the CREATE `SmsEvent`. The only deduplication is the `HashSet` itself, and the comment above it admits this: collapsing depends on `Person`'s equals and hashCode. That is the wrong notion of "same receiver" for this method. What the event's listeners actually deliver to is a mobile number.

Look at what the branches produce. A `Department:` entry yields person objects from `getAllPersonsByDisabled`. A `CustomGroup:` entry yields objects from `getAllPersons` or `getPersonById`. A bare id yields another object from `getPersonById`. These are separate fetches, so the same human arrives as separate instances. If `Person` does not override equals, they are simply different set members.

Even if it compares by id, the `EditPerson:` branch builds an ad-hoc `Person` whose id is set to the mobile itself. It can never equal the org record of someone who owns that number. Typing a colleague's number while also picking their department therefore always yields two receivers with one number. The listener probably sends once per element and records one `SmsDetailPerson` per element, so the recipient gets two texts. The `/open` page would then show that number twice in the joined `mobile` string.

The fix is to key the collected receivers by mobile rather than by object identity. I'll replace the set with a `Map<String, Person>` keyed by the trimmed mobile, using `putIfAbsent` so the first entry that resolves a number wins. At publish time I'll pass `new HashSet<>(receiverMap.values())`. The event still receives a `Set<Person>`, so its constructor and its listeners see the same type as before, just without repeated numbers.

Every branch already repeats the same "skip if mobile is blank, else add" check, so I'll fold it into one small private helper, `addReceiver`. It returns early for a null person or a blank mobile and otherwise does the keyed `putIfAbsent`. The group-person and bare-id branches also require a non-blank id. I keep that condition in the branch, because it is specific to org lookups and not part of the mobile rule. The department branches lose their inline mobile checks, since the helper covers them. The existing comment about blank mobiles being dropped stays true.

I considered normalising numbers more aggressively, for example stripping a country prefix or inner spaces. That would guess at formats the platform stores and could merge numbers that are really different. Trimming only outer whitespace is the smallest normalisation that is clearly safe. It catches a typed " 13800000000 " matching a stored "13800000000". The stored `Person` keeps its mobile exactly as fetched, and only the key is trimmed.

I also considered making the org record win over an `EditPerson` entry regardless of order. But "first one wins" follows the order the user entered receivers in and is easy to explain. In the common case the department or group entry comes before anything typed, so the org person with its real name and id is kept.

Edge cases follow. An `EditPerson` with a blank part is still skipped by the existing `isNotBlank(receiver[1])` check. A person with a blank mobile is still dropped, now inside the helper. An empty or fully filtered receiver list still reaches `commonSmsService.save` and then publishes an empty set, as before, and the comment there needs only its variable name corrected. The `ArrayIndexOutOfBoundsException` for a typed entry with nothing after the colon is a separate behaviour and stays as it is. The order of elements in the published set was never defined (it was a `HashSet`) and still isn't. No other endpoint touches the receiver set, so nothing outside this method changes. The pass-through comments on `EditPerson` and on the group person lookup are updated to describe the new rule.

For example, take `receiverId` = "Department:d1,EditPerson:13800000000", where d1 contains person p1 with mobile 13800000000. Today the event carries two elements, p1 and an ad-hoc person with id 13800000000, because their ids differ. After the change the map holds one key, "13800000000" → p1, and the event carries just p1. Second example: "p1,Department:d1" with p1 in d1. Today the result depends on `Person.equals` across two separately fetched instances, and likely there are two elements. After the change there is one, the instance from the bare-id lookup, since it came first.

A test should mock the department and person managers to return overlapping people. It should assert that the published `SmsEvent`'s receiver set has one element per distinct trimmed mobile. It should also assert that the first-resolved person is the one kept, and that blank-mobile people are still excluded.

@@ -60,6 +60,18 @@
     private FastDateFormat sdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Adds a receiver keyed by its trimmed mobile. People with a blank mobile are dropped, since
+     * there is no number to send to, and a mobile that is already present keeps the person who
+     * resolved it first, so one number never receives the same message twice.
+     */
+    private void addReceiver(Map<String, Person> receiverMap, Person person) {
+        if (person == null || StringUtils.isBlank(person.getMobile())) {
+            return;
+        }
+        receiverMap.putIfAbsent(person.getMobile().trim(), person);
+    }
+
+    /**
      * 编辑定时发送短信
      *
      * @param id 短信id
@@ -124,9 +136,10 @@
         String userId = Y9LoginPersonHolder.getPersonId();
         boolean success = true;
         Map<String, Object> map = new HashMap<>(16);
-        // Receivers from every entry gather in this set. Whether two equal people collapse into
-        // one depends on Person's equals and hashCode.
-        Set<Person> personSet = new HashSet<>();
+        // Receivers from every entry gather in this map, keyed by trimmed mobile, so a number
+        // reached through several entries (a department, a group, a typed mobile) is kept once.
+        // The first entry that resolves a number wins.
+        Map<String, Person> receiverMap = new HashMap<>(16);
         try {
             // Each entry is Department:ID, CustomGroup:ID, EditPerson:MOBILE with an optional
             // :NAME, or a bare person id. For example, "Department:d1" expands to d1's people. A
@@ -142,9 +155,7 @@
                             y9PlatformMotanReferer.getDepartmentManager().getAllPersonsByDisabled(Y9LoginPersonHolder.getTenantId(),
                                     receiver[1], false);
                     for (Person person : persons) {
-                        if (StringUtils.isNotBlank(person.getMobile())) {
-                            personSet.add(person);
-                        }
+                        addReceiver(receiverMap, person);
                     }
                 } else if (receiver[0].equals("CustomGroup")) {
                     // The group lookup is scoped to the current user as well as the tenant. Each
@@ -156,46 +167,46 @@
                             // getAllPersonsByDisabled call used for a top-level Department entry.
                             List<Person> persons = y9PlatformMotanReferer.getDepartmentManager().getAllPersons(Y9LoginPersonHolder.getTenantId(), groupMember.getMemberId());
                             for (Person person : persons) {
-                                if (StringUtils.isNotBlank(person.getMobile())) {
-                                    personSet.add(person);
-                                }
+                                addReceiver(receiverMap, person);
                             }
                         } else if (groupMember.getMemberType().equals("Person")) {
                             Person person = y9PlatformMotanReferer.getPersonManager().getPersonById(tenantId, groupMember.getMemberId());
-                            // A person is added only if found and only if both the id and the
-                            // mobile are non-blank.
-                            if (person != null && StringUtils.isNotBlank(person.getId()) && StringUtils.isNotBlank(person.getMobile())) {
-                                personSet.add(person);
+                            // A person is added only if found with a non-blank id. A blank or
+                            // already collected mobile is skipped by addReceiver.
+                            if (person != null && StringUtils.isNotBlank(person.getId())) {
+                                addReceiver(receiverMap, person);
                             }
                         }
                     }
                 } else if (receiver[0].equals("EditPerson")) { // 发送短信：收件人输入框
                     if (StringUtils.isNotBlank(receiver[1])) {
                         // This builds an ad-hoc receiver from the typed mobile, outside the org
-                        // data. The name is empty when no third part follows.
+                        // data. The name is empty when no third part follows. If an earlier entry
+                        // already resolved the same mobile, that receiver is kept instead.
                         Person person = new Person();
                         person.setMobile(receiver[1]);
                         person.setName(receiver.length > 2 ? receiver[2] : "");
                         person.setId(receiver[1]); // 以手机号作为人员id
-                        personSet.add(person);
+                        addReceiver(receiverMap, person);
                     }
                 } else {
                     // This handles a bare id with no colon. Entries whose type is unknown and that
                     // contain a colon reach this branch and are ignored.
                     if(receiver.length == 1){
                         Person person = y9PlatformMotanReferer.getPersonManager().getPersonById(tenantId, receiver[0]);
-                        if (person != null && StringUtils.isNotBlank(person.getId()) && StringUtils.isNotBlank(person.getMobile())) {
-                            personSet.add(person);
+                        if (person != null && StringUtils.isNotBlank(person.getId())) {
+                            addReceiver(receiverMap, person);
                         }
                     }
                 }
             }
             // The save happens only after every entry resolves, so a lookup failure above skips
-            // both the save and the event. personSet may be empty at this point.
+            // both the save and the event. receiverMap may be empty at this point.
             SmsDetail savedSmsDetail = commonSmsService.save(smsDetail);
 
             // The resolved people travel only in this CREATE event, because the save above takes
-            // just the message.
+            // just the message. Each mobile appears in the set once.
+            Set<Person> personSet = new HashSet<>(receiverMap.values());
             Y9Context.publishEvent(new SmsEvent(this,
                     Y9LoginPersonHolder.getTenantId(),
                     Y9LoginPersonHolder.getPersonId(),
